When a friends list spans several pages, the options menu gives no way to change the page. The viewer can only use the page bar, and nothing in the list of commands hints that more friends exist beyond the first 20. Paged lists should offer next-page and previous-page choices in the options, for any viewer, and should give a clear notice when there is no page further in that direction.

Today the list is cut into pages of 20 cards. loadFriends computes pageCount as the ceiling of the card count over 20, and the override of setCurrentPage copies the chosen page's cards into a fresh pageItems array, builds a new ScrollPanel and rewrites the info text. The only caller of that override is the base class and its page bar. The options menu built in addButtons offers per-card actions and list switches, but nothing to move through pages. A user who works from the options menu never learns there is a second page and cannot reach it from there.

I want two new labels, "Следующая страница" and "Предыдущая страница", in the same style as the other command fields. addButtons adds them right after the send-message entry, and only when pageCount is greater than 1. They are not tied to ownProfile, because turning pages makes sense on anyone's list, including mutual friends in mode 3, which otherwise gets only the send-message button. This works because the constructor calls addButtons after loadFriends, so pageCount is already known. onCommand handles both labels by identity, the same way as the other labels. It reads super.currentPage rather than shownPage, because that is the value the page bar itself changes, and then calls the override setCurrentPage with the neighbouring page. That reuses the existing rebuild and info-text logic instead of duplicating the arraycopy.

I could show or hide each button depending on the current page. Buttons are added once in the constructor, though, and nothing refreshes them on page change, so that would need a rebuild of the options on every page switch. Keeping both buttons and answering an out-of-range press with a message is simpler. The message uses the same showMessage form as the other notices, with "ОК" and type 0. handleKey already closes such a message on -6 or -5 and restores the soft keys, so nothing else has to change there.

For edge cases: with exactly 20 friends pageCount is 1, so neither button appears and the menu is unchanged. With 45 friends on page 1, "next" now calls setCurrentPage(2), which copies 20 cards from index 20 and sets the info text to friends 21 to 40. Before, this menu had no such entry at all. On page 3 of the same list, "next" shows "Это последняя страница" and leaves the panel alone, and "previous" on page 1 shows "Это первая страница". The override still returns early when the base class is locked. loadFriends and onResume both clear locked before the page bar is set up, so that is probably never the case when a command arrives. Whether the canvas page window follows the new page is probably handled by the base setCurrentPage, and that still has to be checked.

dispose nulls every button label, and its comment says so, so the two new labels are nulled there as well. The addButtons comment describing the order of entries also needs the page entries mentioned. A test should open a list of more than 20 friends, pick the next-page option and expect the info text for the second page. It should also check that a list of 20 or fewer shows neither option.

@@ -55,6 +55,8 @@
     private TextLabel removeCommand = new TextLabel("Убрать из друзей");
     private TextLabel addCommand = new TextLabel("Добавить в друзья");
     private TextLabel rejectCommand = new TextLabel("Отклонить заявку");
+    private TextLabel nextPageCommand = new TextLabel("Следующая страница");
+    private TextLabel prevPageCommand = new TextLabel("Предыдущая страница");
     /**
      * Which list is shown: 0 all friends, 1 online, 2 new friend requests, 3 mutual friends,
      * matching the titles and buttons below.
@@ -108,12 +110,18 @@
     }
 
     /**
-     * Adds buttons in a fixed order: send message for any non-empty list, the rest only on the own
-     * profile and by mode, with card actions left out when there are no cards.
+     * Adds buttons in a fixed order: send message for any non-empty list, next and previous page for
+     * any viewer when there are several pages, the rest only on the own profile and by mode, with
+     * card actions left out when there are no cards.
      */
     private void addButtons() {
         if (friends != null) {
             addItem(sendMessageCommand);
+        }
+        // листание страниц доступно любому, если страниц больше одной
+        if (pageCount > 1) {
+            addItem(nextPageCommand);
+            addItem(prevPageCommand);
         }
         // остальные кнопки показываются только владельцу профиля
         if (ownProfile) {
@@ -260,6 +268,8 @@
         removeCommand = null;
         addCommand = null;
         rejectCommand = null;
+        nextPageCommand = null;
+        prevPageCommand = null;
         userId = null;
         
         System.gc();
@@ -688,6 +698,20 @@
             requestFriendship(true);
         } else if (command == rejectCommand) {
             requestFriendship(false);
+        } else if (command == nextPageCommand) {
+            // переход на следующую страницу списка
+            if (super.currentPage < pageCount) {
+                setCurrentPage(super.currentPage + 1);
+            } else {
+                M2CMidlet.getCanvas().showMessage("Это последняя страница", "ОК", null, 0);
+            }
+        } else if (command == prevPageCommand) {
+            // переход на предыдущую страницу списка
+            if (super.currentPage > 1) {
+                setCurrentPage(super.currentPage - 1);
+            } else {
+                M2CMidlet.getCanvas().showMessage("Это первая страница", "ОК", null, 0);
+            }
         }
     }
 
